The loading placeholder for the bottom card on the main screen always draws three blocks in a row of 328 by 60 dp. A screen that will show two or four items, taller items, or a card stretched to the available width gets a placeholder of a different shape, so the layout jumps when the content arrives. Screens should be able to choose how many blocks the placeholder shows, how tall they are, and how the row is sized and positioned. Anyone who asks for nothing special must get exactly today's placeholder.

`MainBottomCardItemShimmer` takes no parameters, and everything about its shape is a literal in its body. The `Row` has a width of 328 dp and a height of 60 dp, and its content is three `MainBottomShimmer` calls written out by hand, with a spacer, a divider and another spacer between each pair. A shimmer is useful only while it has the outline of the content it stands in for, so a screen with another number of items, or a wider card, currently has no way to get a matching one.

There are three separate things to open up: the number of blocks, their height, and the size and position of the row as a whole. The last one is what a `Modifier` parameter is for in Compose, so I use that rather than a dedicated width argument. It also covers padding and alignment without any further options. The other two become plain parameters with defaults of 3 and 60, which means a call without arguments still compiles and still describes the same row.

The position of the caller's modifier in the chain matters. I put it before `background`, `width(328.dp)` and the height. `Modifier.width` respects the constraints coming from outside it, so if the caller passes `fillMaxWidth()` or `width(280.dp)`, the incoming minimum and maximum are already equal and the inner 328 dp is coerced to that value. With an empty `Modifier`, the 328 dp preference applies as it does today. If I appended the caller's modifier at the end instead, the 328 dp would be fixed first and a caller's width could not change the size of the row.

Being first in the chain also gives sensible results for padding. Padding from the caller lies outside `background`, so it becomes a margin around the coloured row and does not eat into the placeholders on the coloured surface. I expect that to be what a screen wants when it insets the card.

For the count, the handwritten sequence turns into a `repeat(itemCount)` loop that emits the spacer, divider, spacer group before every block except the first. For three items this gives block, gap, block, gap, block, which is the order the code has now. `repeat` is an inline function, so composable calls are allowed in its lambda, and the `RowScope` receiver of the `Row` content is still in scope there. That second point is essential, because `weight` exists only in that scope.

The widths are easy to check by hand. Each gap is 12 + 1 + 12 = 25 dp. Today two gaps take 50 dp of 328, leaving 278 dp, or about 92.7 dp per block, and the new code gives the same figures for the default count. With a count of 2 there is one gap, so 303 dp is shared and each block is 151.5 dp wide. With a count of 4 the three gaps take 75 dp, and each block gets 63.25 dp. At present neither of those two layouts can be obtained from this function at all.

The same arithmetic shows what the modifier does. Suppose the parent offers 379 dp. The present row stays 328 dp wide, because nothing tells it to grow. If the caller passes `Modifier.fillMaxWidth()`, the new row is 379 dp wide, the two gaps still take 50 dp, and the three blocks share 329 dp, about 109.7 dp each. Since the blocks are weighted, nothing else has to be recalculated.

Height needs more care, because the value is repeated. `ShimmerAnimation` receives a plain number for the height, while the real layout height comes from the modifier, and the comment in `MainBottomShimmer` asks callers to keep the two in step. If only the row and the modifiers became adjustable, a 72 dp block would still hand 60 to the animation. So `MainBottomShimmer` gains a `height` parameter that it forwards, and the card derives the row height, the block modifier and this number from the single `itemHeight`. For `itemHeight = 72` all three are then 72.

I considered letting `MainBottomShimmer` apply the height to its modifier by itself, which would remove the duplication completely. However, a caller that passes a modifier without a height would then get a different layout from the one it gets now. Forwarding the number, with a default of 60, leaves such calls alone. The 60 is now the default of two functions, so I keep it in one private constant to stop them drifting apart.

I keep the height as an `Int` in dp rather than a `Dp`. The number passed to `ShimmerAnimation` is an integer literal today, so its parameter is most probably an `Int`, and starting from a `Dp` would require a conversion that could lose a fraction. An integer turns into `Dp` exactly through `.dp`, which the code already uses. The name `itemHeight` and the comment next to the default make the unit clear enough.

Unusual counts need no special handling. A count of 1 gives one block across the whole row and no divider. Zero or a negative count makes `repeat` run no iterations, which leaves just the coloured row, a reasonable result for a screen with no items. A very large count can use up the width with gaps alone: at 328 dp, 15 items need 14 gaps, or 350 dp, so the blocks have no room. That is a caller's mistake for a card of this size, and I see no reason to clamp it.

A layout test should pin down the default first: a row of 328 by 60 dp, three equal blocks, two dividers. Then it should check that a count of 2 gives one divider, a count of 1 gives none, a caller's width of 280 dp wins over 328, and an `itemHeight` of 72 reaches the row and the blocks. The comments that describe a fixed row of three also have to change, since those values become defaults.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholders for a main screen, built from rectangular ShimmerAnimation blocks.
  * MainBlockShimmer centers a flat card around the single 200 by 28 dp placeholder from
- * BalanceShimmer. MainBottomCardItemShimmer splits a fixed 328 by 60 dp row into three equal
- * MainBottomShimmer placeholders separated by thin dividers.
+ * BalanceShimmer. MainBottomCardItemShimmer splits a row, 328 by 60 dp unless the caller sizes it
+ * otherwise, into equal MainBottomShimmer placeholders, three by default, separated by thin
+ * dividers.
  */
 package tj.alif.mobi.feature.tj.main.presentation.shimmers
 
@@ -28,6 +29,9 @@
 import tj.alif.mobi.core.ui.components.ShimmerAnimation
 import tj.alif.mobi.core.ui.components.ShimmerEffectType
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Default height, in dp, of a MainBottomShimmer placeholder and of the row that holds them.
+private const val MAIN_BOTTOM_SHIMMER_HEIGHT = 60
 
 @Composable
 fun BalanceShimmer(){
@@ -66,48 +70,53 @@
 
 
 @Composable
-fun MainBottomCardItemShimmer() {
-    // The fixed 328 dp width is shared by weight: four 12 dp spacers and two 1 dp dividers take 50
-    // dp, leaving 278 dp, about 92.7 dp per placeholder.
+fun MainBottomCardItemShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    itemHeight: Int = MAIN_BOTTOM_SHIMMER_HEIGHT
+) {
+    // The caller's modifier comes first, so a width set there wins over the default 328 dp.
+    // The width is shared by weight after every gap between neighbours takes 25 dp: two 12 dp
+    // spacers and a 1 dp divider. By default two gaps take 50 dp, leaving 278 dp, about 92.7 dp per
+    // placeholder.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(AlifTheme.colors.surface500)
-            .width(328.dp).height(60.dp),
+            .width(328.dp).height(itemHeight.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight exists only in RowScope, so the modifier is built here and MainBottomShimmer just
-        // applies it.
-        MainBottomShimmer(Modifier.weight(1f).height(60.dp))
-        Spacer(Modifier.width(12.dp))
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-        )
-        Spacer(Modifier.width(12.dp))
-        MainBottomShimmer(Modifier.weight(1f).height(60.dp))
-        Spacer(Modifier.width(12.dp))
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-        )
-        Spacer(Modifier.width(12.dp))
-        MainBottomShimmer(Modifier.weight(1f).height(60.dp))
+        repeat(itemCount) { index ->
+            if (index > 0) {
+                Spacer(Modifier.width(12.dp))
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            // Weight exists only in RowScope, so the modifier is built here and MainBottomShimmer
+            // just applies it.
+            MainBottomShimmer(
+                modifier = Modifier.weight(1f).height(itemHeight.dp),
+                height = itemHeight
+            )
+        }
     }
 }
 
 @Composable
 fun MainBottomShimmer(
-    modifier: Modifier
+    modifier: Modifier,
+    height: Int = MAIN_BOTTOM_SHIMMER_HEIGHT
 ) {
-    // The numeric height 60 mirrors the 60 dp that callers set on the modifier, so keep them in
-    // step.
+    // The numeric height mirrors the height in dp that callers set on the modifier, so they must
+    // pass the same value in both.
     ShimmerAnimation(
         type = ShimmerEffectType.RECTANGLE,
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        height = 60
+        height = height
     )
 }
